The category bottom sheet always closes the moment a row is tapped. Some screens want the sheet to stay open after a pick, so the user can see the check move to the chosen row and change their mind before leaving. Today there is no way to ask for that, and even if the sheet stayed up, the check would not move, because nothing redraws the old and new rows. Please add an opt-in way to keep the sheet open on selection, with the check following the tap. Also provide an easy way to read the currently selected item. Existing callers must keep today's behaviour: close on tap.

The adapter's tap handler lives in RadioItemViewHolder.onClick. It does three things in order. It stores getAdapterPosition() in selectedPosition. It casts listener to SheetItemClickListener and calls sheetManager.dismissSheet(). Then it sends a "clicked" event through sheetListener with the item and position. Dismissal is unconditional, so every caller gets a sheet that closes on the first tap.

The handler never tells the RecyclerView that anything changed. That is harmless today because the sheet goes away. If the sheet stayed open, though, the row checked before the tap would keep its check, and the tapped row would only show checked if the radio button toggled itself. onBindViewHolder already draws the check from position == selectedPosition in its else branch. So rebinding the old and new rows is all it takes to move the check correctly.

I want a public boolean, dismissOnSelect, that defaults to true. The current caller builds the adapter, sets items, defaultSelection and listener, and sets nothing else, so it keeps closing on tap with no change. This fits the style of the class, which already exposes plain public fields (defaultSelection, items, listener) instead of constructor arguments or setters. Putting the switch on SheetItemClickListener instead would split the adapter's selection behaviour across two classes. The adapter's click path already reaches the sheet manager through the listener, so the adapter is the natural owner.

When dismissOnSelect is false, the handler remembers the previous selectedPosition before overwriting it. It calls notifyItemChanged on the previous row, if there was one (>= 0) and it differs from the new row. It also calls notifyItemChanged on the new row when that position is >= 0, so a NO_POSITION value from getAdapterPosition never reaches the notify calls. The "clicked" event still fires in both modes, so the event listener sees every pick whether or not the sheet closes. The comment about the sheet closing before the event fires only holds in the dismissing branch, so I move it there.

There is one subtle case. defaultSelection stays non-null until a row whose userName matches it is bound. If that row is off-screen and the user taps another row while the sheet is open, a later scroll would bind the default row, take the first branch, and overwrite selectedPosition, stealing the user's choice. So in the keep-open branch I clear defaultSelection on tap, because a tap must win over the pre-selection. I deliberately leave the dismissing branch untouched, so existing behaviour is exactly what it is today.

For callers that keep the sheet open and read the choice later, I add getSelectedItem(). It returns null while selectedPosition is negative and otherwise delegates to getItem, which already returns null when the position is past the end of items. That covers both "nothing chosen yet" and a list that shrank under a stale selection. The header comment gets one more sentence about the option, since it currently says a tap always dismisses.

Here is an example with items Travel, Meals and Fuel and defaultSelection "travel". Binding row 0 checks it and sets selectedPosition to 0. A tap on row 2 under the present lines sets selectedPosition to 2, dismisses the sheet and sends ("clicked", Fuel, 2). With the new lines and the default dismissOnSelect of true, the result is identical. With dismissOnSelect false, the sheet stays up and rows 0 and 2 are rebound. Row 0 now shows unchecked because 0 != 2, row 2 shows checked, and the same ("clicked", Fuel, 2) event fires. getSelectedItem() returns Fuel. Tapping row 2 again rebinds only row 2 and fires the event again.

A test should pin down several things. The default mode still calls dismissSheet. With dismissOnSelect false, dismissSheet is not called, the event still fires, and after rebinding the previous row is unchecked. A tap before the default row is bound also clears defaultSelection, so binding the matching row afterwards does not move selectedPosition. Finally, getSelectedItem() returns null on a fresh adapter and the tapped item afterwards.

@@ -4,7 +4,9 @@
  * ignoring case, checks that row, stores its position in selectedPosition and clears
  * defaultSelection, so later binds check only the row at selectedPosition. A tap stores the new
  * position, dismisses the sheet through the listener and sends a "clicked" event with the item and
- * position.
+ * position. With dismissOnSelect set to false the sheet stays open instead: the tap clears any
+ * pending defaultSelection, rebinds the old and new rows so the check moves, and still sends the
+ * event.
  */
 package app.adapters;
 
@@ -35,6 +37,11 @@
     public String defaultSelection = null;
     public List<CategoryItem> items = new ArrayList<>();
     public int selectedPosition = -1;
+    /**
+     * When true (the default) a tap closes the sheet; when false the sheet stays open and the
+     * check moves to the tapped row.
+     */
+    public boolean dismissOnSelect = true;
     /**
      * Must be a SheetItemClickListener by the time a row is tapped, since onClick casts it to
      * reach the sheet manager.
@@ -88,6 +95,14 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the item at selectedPosition, or null while no row is checked.
+     */
+    public CategoryItem getSelectedItem() {
+        if (selectedPosition < 0) return null;
+        return getItem(selectedPosition);
+    }
+
     public interface RadioItemListener {
 
     }
@@ -116,13 +131,27 @@
 
         @Override
         public void onClick(View v) {
+            int previousPosition = selectedPosition;
             selectedPosition = getAdapterPosition();
             CategoryItem item = getItem(selectedPosition);
-            // close the sheet, then report the picked item
             SheetItemClickListener clickListener = (SheetItemClickListener) listener;
-            // The sheet closes before the event fires, so the event listener runs with the sheet
-            // already dismissed.
-            clickListener.sheetManager.dismissSheet();
+            if (dismissOnSelect) {
+                // close the sheet, then report the picked item
+                // The sheet closes before the event fires, so the event listener runs with the
+                // sheet already dismissed.
+                clickListener.sheetManager.dismissSheet();
+            }
+            else {
+                // The sheet stays open, so a pending default must not later steal the check, and
+                // the old and new rows are rebound to move the check.
+                defaultSelection = null;
+                if (previousPosition >= 0 && previousPosition != selectedPosition) {
+                    notifyItemChanged(previousPosition);
+                }
+                if (selectedPosition >= 0) {
+                    notifyItemChanged(selectedPosition);
+                }
+            }
             ExpenseSheetManager.EventListener sheetListener = clickListener.sheetListener;
             if (sheetListener != null) {
                 sheetListener.onEvent("clicked", item, selectedPosition);
